A remote folder's combined listing can disagree with the album's own order. A media thumb added at a given position takes that place among the album's thumbs but always lands at the end of the combined listing. A child folder added on its own stays behind media already there, while folders added as a list come first. Make the combined listing give media in the same order as the album's thumbs, with child folders ahead of media however they were added, so users see one consistent order. Duplicate handling and return values should stay as they are.

The folder keeps two lists that both hold its media: the inherited mediaThumbs, and wixMediaFiles, which mixes child folders with the same thumbs. addMediaThumb receives a position and honours it only for the first. It calls mediaThumbs.add(position, mediaThumb) and then a plain wixMediaFiles.add(mediaThumb), which appends. The comment above the method even says that the two lists can differ in order, so this is a known gap and not something a reader has to infer. Any insertion that is not at the end pulls the two lists apart.

Take a combined list of F, a, b, where F is a child folder and mediaThumbs holds a, b. Adding c at position 0 makes mediaThumbs c, a, b, but the combined list becomes F, a, b, c. The thumb that should lead the media is shown last. getWixMediaFiles reads from the combined list, so whatever displays its result gets the wrong order, while anything that works from mediaThumbs gets the right one.

The second half of the problem is in plusAssign. The list form adds each folder and then calls sortFoldersFirst, but the single form only calls addRemoteFolder, which appends. With a combined list of just a, adding folder G on its own gives a, G, whereas adding a list containing only G gives G, a. The same content ends up in a different order depending on which operator overload a caller happens to pick, and I see no reason for that difference to be intended.

Passing position straight to wixMediaFiles.add is the tempting fix, and it is wrong. The position counts thumbs only, while the combined list also counts folders. In the first example it would put c at index 0, ahead of F, and break the folders-first arrangement. Adding the number of folders to the position would work only while folders are all in front and both lists hold exactly the same media. The media could probably drift apart if inherited Album code changes mediaThumbs by another route, so I prefer not to depend on counts.

Instead I anchor on a neighbour. Once the thumb is in mediaThumbs, the entry at the next index is the one it must precede. I look that entry up in wixMediaFiles and insert at the index found. If that thumb is not in the combined list, I try the one after it, and so on; if none of them is there, the new thumb goes to the end. For the first example, the following thumb is a, found at index 1, and the result is F, c, a, b. The media part now matches mediaThumbs and the folder stays in front.

I compare by identity and not with equals. The same object is put into both lists, so identity is the exact relation I need, and two separate thumbs that happen to be equal can not be mistaken for each other. One ambiguity remains: if the very same object is inserted twice, the lookup finds its first occurrence, which may not be the one meant. That seems an unlikely use, and handling it would bring back the counting that I want to avoid.

Appending stays cheap and behaves as before. When position equals the old size of mediaThumbs, nothing follows the new thumb, the search loop does not run, and the thumb goes to the end of the combined list. An invalid position still fails in mediaThumbs.add, before wixMediaFiles is touched, so a failed call leaves the combined list alone just as it does now. The method still returns true in every successful case.

For the single folder I reuse sortFoldersFirst, so that both overloads share one rule. Giving addRemoteFolder its own insertion index would also work, but then there would be two pieces of code deciding where folders belong. The contains check in addRemoteFolder stays as it is, so what counts as a duplicate does not change. With the sort in place, adding G to a list holding a gives G, a, and the list form gives the same.

One effect deserves a check on the calling side. With filter 3 getWixMediaFiles returns the live list, so code holding that result will see a new folder or thumb turn up in the middle and not at the end. Code that assumes additions always arrive last would probably need a look, although the list form of plusAssign already reorders that same list today.

Tests should pin down insertion at the front, in the middle and at the end, with at least one child folder present, and compare the media part of the combined list with mediaThumbs each time. Another should add a single folder after media and expect the same order as the list form gives. Several comments describe the old ordering, including the one at the top of the source and the one on sortFoldersFirst about received order, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote folder that is both an Album and a WixMediaItem that can sit in another
  * folder's listing. The private wixMediaFiles list holds child folders and media thumbs together.
- * addMediaThumb feeds both the inherited mediaThumbs and this list, plusAssign adds child folders
- * without duplicates, and getWixMediaFiles reads the list back through a bit filter.
+ * addMediaThumb feeds both the inherited mediaThumbs and this list in the same order, plusAssign
+ * adds child folders without duplicates and ahead of the media, and getWixMediaFiles reads the
+ * list back through a bit filter.
  * clearAllThumbs empties both lists. Equality needs the parent Album's equals plus a matching
  * folderId, hashing uses folderId alone, and folders order among themselves by modifiedTs.
  */
@@ -40,17 +41,37 @@
 
 
     /**
-     * The thumb is inserted into mediaThumbs at position but appended to the end of wixMediaFiles,
-     * so the two lists can differ in order; the result is always true.
+     * The thumb is inserted into mediaThumbs at position, and into wixMediaFiles ahead of the
+     * thumb that now follows it, so both lists give the media in the same order; the result is
+     * always true.
      */
     override fun addMediaThumb(mediaThumb: MediaThumbedItem, position: Int): Boolean {
         mediaThumbs.add(position, mediaThumb)
-        wixMediaFiles.add(mediaThumb)
+        wixMediaFiles.add(combinedIndexFor(position), mediaThumb)
         return true
+    }
+
+    /**
+     * Finds where in wixMediaFiles the thumb just inserted into mediaThumbs at thumbPosition
+     * belongs. Child folders share that list, so thumbPosition can not be used there directly.
+     * The nearest following thumb that wixMediaFiles holds marks the place; when there is none,
+     * the new thumb goes to the end.
+     */
+    private fun combinedIndexFor(thumbPosition: Int): Int {
+        for (i in thumbPosition + 1 until mediaThumbs.size) {
+            val followingThumb = mediaThumbs[i]
+            // both lists hold the same objects, so identity tells equal thumbs apart
+            val index = wixMediaFiles.indexOfFirst { it === followingThumb }
+            if (index != -1) {
+                return index
+            }
+        }
+        return wixMediaFiles.size
     }
 
 
     // filter 3: folders and media, 2: media only, otherwise folders only
+    // the result keeps the order of wixMediaFiles, whose media follow the order of mediaThumbs
     fun getWixMediaFiles(remoteAlbumMediaFilter: Int): List<WixMediaItem> {
         // Bit test: 3 or 7 return the live list itself, not a copy. 6 gives 6 and 3 = 2, so it
         // takes the media-only branch, and 1 or 0 give child folders only.
@@ -96,6 +117,8 @@
         // The duplicate check uses the same equals, so a folder with a known folderId but
         // different Album state can still be added.
         if (!wixMediaFiles.contains(folder)) {
+            // Appended behind any media; plusAssign calls sortFoldersFirst afterwards to move it
+            // in front of them.
             wixMediaFiles.add(folder)
         }
     }
@@ -121,9 +144,13 @@
     }
 
     /**
-     * A single folder is added without re-sorting; only the list form below sorts.
+     * A single folder ends up ahead of the media and behind the folders already there, the same
+     * as in the list form below.
      */
-    operator fun plusAssign(other: RemoteFolderAlbum) = addRemoteFolder(other)
+    operator fun plusAssign(other: RemoteFolderAlbum) {
+        addRemoteFolder(other)
+        sortFoldersFirst()
+    }
 
     operator fun plusAssign(other: List<RemoteFolderAlbum>) {
         other.forEach { addRemoteFolder(it) }
@@ -132,7 +159,8 @@
 
     /**
      * fun to sort folders first (everything that is not a media object).
-     * all the other hierarchy is kept in the order it was received
+     * within each group the order stays as it is: folders as they were received, media as
+     * addMediaThumb placed them
      */
     private fun sortFoldersFirst(){
         wixMediaFiles.apply {
